When a runtime permission request is interrupted, for example because the activity is torn down while the system dialog is showing, the result comes back with an empty permissions array. The helper then reports success with an empty array, so callers such as the avatar picker go ahead as if storage access was granted. An interrupted request should reach its listener as not granted, together with the permissions it originally asked for. Also, a listener that asks again from inside its own callback currently loses that new request's listener, which must not happen.

The helper keeps a single pending listener in mResultListener. requestPermissions stores it only when some permission is missing, and onPermissionsResult later re-checks the grants through areAllPermissionsGranted(context, permissions), calls the listener, and then sets the field to null. The grant state comes from the context rather than from the system's result arrays. That is a reasonable choice in general, but it means the answer depends entirely on which permissions array the system hands back.

On Android, a request that the user or the system interrupts is delivered to the activity's result callback with empty permissions and grant arrays, and the platform documents that this should be treated as a cancellation. areAllPermissionsGranted loops over the array and returns false only at the first permission it finds not granted. On an empty array it never enters the loop and returns true. The comment there even says so. So a cancelled request turns into granted=true, and the listener receives an empty array that does not say what was asked for.

Take a concrete case. A caller requests CAMERA, which is not granted, so the listener is stored and the dialog appears. The activity is recreated and the system answers with permissions = {}. Today the listener is called with ({}, true). After the fix it is called with ({CAMERA}, false). An ordinary result, where the system answers {READ_EXTERNAL_STORAGE} and the grant is in place, still gives ({READ_EXTERNAL_STORAGE}, true) as before. The normal path passes through unchanged.

To report what was asked for, the helper has to remember the requested array next to the listener. I am adding a second field that requestPermissions sets in the same branch that stores the listener, and onPermissionsResult clears it together with the listener. I store a clone, so that a caller who reuses and mutates its array after the call cannot change what is reported later. The immediate path, where everything is already granted, keeps calling the listener synchronously and stores nothing, just as it does now.

I considered changing areAllPermissionsGranted itself to return false for an empty array. It is public, though, and "nothing to check means nothing missing" is a correct answer for that question. Other callers may probably rely on it, for example to gate a feature on a possibly empty list. The cancellation is a property of the result delivery, not of the grant check. So the new rule belongs in onPermissionsResult, behind a small private predicate that treats a null or empty result array as cancelled. The comment on that predicate explains why the grant check cannot be trusted for that input.

The second weakness is the ordering inside onPermissionsResult. The listener is called first and the field is nulled afterwards. A listener that reacts to a denial or cancellation by asking again, which is a natural thing for something like InviteFriendsActivity to do after showing a rationale, calls requestPermissions from inside the callback. That call stores the new listener, and the line after the callback then wipes it, so the second result is never delivered. I take the listener and the requested array into locals, clear both fields, and only then call the listener. The promise that a listener fires at most once still holds, and re-entrant requests now keep their listener.

The return value does not change. It is still true whenever the request code matches, whether or not a listener was waiting, and false otherwise. BaseAppCompatActivity and BaseAppCompatDialogFragment depend on that to decide whether to pass the result on. The public signatures stay the same, so the call sites in AvatarHelper, InviteFriendsActivity and the application's init all compile as they do now. What a listener notices is the cancelled case only. It now gets false instead of true, and a populated array instead of an empty one. The class header comment describes the flow, so I extend it to mention cancellation and the clear-before-notify order. The comment beside the stored listener also has to say that the permissions are kept too.

One edge case is a result arriving with a non-empty array while no listener is pending, for example after a request was superseded. That path still does nothing beyond returning true. The requested array can only be non-null while a listener is pending, because both are set and cleared together. So in the cancelled branch it is never null when the listener is called. A null permissions argument from an unusual caller is treated as cancelled rather than throwing inside the loop.

A test should pin down four things. An empty result array after a stored request yields false together with the original array. A non-empty result still reflects checkSelfPermission. The callback fires only once for two results with the same code. A listener that calls requestPermissions from inside its callback is still invoked when the second result arrives. The immediate all-granted path and the unmatched request code returning false are worth checking too, so that nothing else has moved.

@@ -2,8 +2,9 @@
  * Runs runtime permission requests and reports the outcome to one callback. init must be called
  * before getInstance. requestPermissions either answers at once, when everything is already
  * granted, or stores the listener and asks the system. The hosting activity must forward its
- * permission result to onPermissionsResult, which re-checks the grants, notifies the listener and
- * clears it.
+ * permission result to onPermissionsResult, which clears the pending request, re-checks the grants
+ * and notifies the listener. A request the system interrupts comes back with no permissions at all;
+ * it is reported as not granted, together with the permissions that were originally requested.
  */
 package com.melleria.and.helpers;
 
@@ -45,6 +46,12 @@
 
     private OnPermissionsResultListener mResultListener;
 
+    /**
+     * The permissions of the pending request, kept so a cancelled result can still tell the listener
+     * what was asked for. Set and cleared together with mResultListener.
+     */
+    private String[] mRequestedPermissions;
+
     public void requestPermissions(Activity activity, String[] permissions, OnPermissionsResultListener resultListener) {
         // When all permissions are granted, the listener is called synchronously with true and is
         // not stored.
@@ -52,8 +59,9 @@
             resultListener.onPermissionsResult(permissions, true);
         } else {
             // Only one listener is kept, so a second request made before the first result arrives
-            // replaces the first listener.
+            // replaces the first listener and its permissions.
             mResultListener = resultListener;
+            mRequestedPermissions = permissions.clone();
             ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE_PERMISSIONS);
         }
     }
@@ -68,16 +76,35 @@
         return true;
     }
 
+    /**
+     * An interrupted request is delivered with an empty permissions array. Checking grants on that
+     * array would report true, because an empty array has nothing left ungranted.
+     */
+    private static boolean isCancelledResult(String[] permissions) {
+        return permissions == null || permissions.length == 0;
+    }
+
     public boolean onPermissionsResult(Context context, int requestCode, String[] permissions) {
         if (requestCode != REQUEST_CODE_PERMISSIONS) {
             return false;
         }
 
         if (mResultListener != null) {
-            // Grant state is read again from the context, not from the system's result arrays. The
-            // listener is then cleared, so it fires at most once.
-            mResultListener.onPermissionsResult(permissions, areAllPermissionsGranted(context, permissions));
+            // The pending request is cleared before the listener runs, so the listener fires at most
+            // once and may start a new request from inside the callback without losing it.
+            OnPermissionsResultListener listener = mResultListener;
+            String[] requestedPermissions = mRequestedPermissions;
             mResultListener = null;
+            mRequestedPermissions = null;
+
+            if (isCancelledResult(permissions)) {
+                // The system interrupted the request and answered with no permissions. That is a
+                // cancellation, not a grant, so the listener hears false for what it asked for.
+                listener.onPermissionsResult(requestedPermissions, false);
+            } else {
+                // Grant state is read again from the context, not from the system's result arrays.
+                listener.onPermissionsResult(permissions, areAllPermissionsGranted(context, permissions));
+            }
         }
         // True means the request code matched, even when no listener was waiting.
         return true;
